The kick dialog lets me pick a guild member or invitee, but it never tells me what rank that person holds. The kick button simply goes grey for some names and stays active for others, and nothing on screen explains why. The dialog should show the rank of whoever is currently picked, right under the drop-down, and keep it in step with the selection. Then it is clear both whom I am about to kick and why some kicks are not allowed. When there is no selection or no meaningful rank, that spot should stay blank.

Today the dialog builds one drop-down, `playerSelect`, from the guild palette. It holds every member name and every invited name, sorted in natural string order. A label above it reads the localized "player" text, and the destructive kick button sits below it. `updateKickButton` looks up the role of the selected name and the role of the local player through `GuildRoles.findRoleByName`. It disables the button when the selected role number is greater than or equal to the player's own. A `ChangeListener` on the drop-down re-runs that check on every selection change.

The rank comparison drives what the user can do, but none of it reaches the screen. The user sees the button go disabled and has to guess the reason. Is the target ranked the same or higher? Is it themselves? Did something else go wrong? Nothing in the dialog answers that.

One detail suggests that showing ranks was intended. `createContent` creates an `EnumTranslations` and loops over `GuildRole.values()`, skipping `UNKNOWN` and collecting each translated name into a local `roles` array. Nothing ever reads that array. The translation machinery is already there, so a rank read-out only needs to be wired up, not invented.

I want a small `Label` in the "small" style placed directly under the drop-down. It shows the translated role of the selected name and is refreshed from the same places that refresh the kick button: once during `createContent` and again in the change listener.

I could fold the label update into `updateKickButton`, since that method already computes `selectedRole`. I prefer a separate `updateSelectedRoleLabel` method. `updateKickButton` has one clear job, and its comments carefully explain the inverted meaning of `canKick`. Mixing display text into it would blur that. The cost of a separate method is one extra `findRoleByName` call per selection change, which is a lookup over the palette and cheap.

I also considered reusing the unused `roles` array, but it only holds translated strings in enum order. It has no mapping back from a name to its role, so I would still need the role lookup. I leave that loop alone and call `translations.resolveEnumKey(selectedRole)` directly. That is the same call the loop makes, so the text the user sees matches whatever that loop produces for the same role. To reach `translations` from the new method, the local variable becomes a field assigned in `createContent`. The existing loop keeps calling `translations.resolveEnumKey(role)` unchanged; it just resolves to the field now.

For edge cases, the first is an empty list. If the guild palette has no members and no invitees, `playerSelect.setItems` receives an empty array and `getSelected()` probably returns null. I don't want to pass null into `findRoleByName` from the new code, so the method checks for a null selection first and clears the label. The kick button path is not changed. Whatever it does with an empty selection today, it keeps doing.

The second edge case is a role of `UNKNOWN`. The existing loop deliberately skips `UNKNOWN` when collecting translations, which suggests it is not meant to be shown to users. Invitees are the likely source of such a value, since they are in the list without being members, though that depends on `GuildRoles`. In that case the label stays blank instead of showing a translated "unknown". A null role from the lookup is treated the same way, as a cheap precaution in the display code.

The third case is selecting oneself. The label shows the player's own rank. The button stays disabled exactly as before, because equal numbers satisfy the `>=` test. Showing the rank makes it obvious why: it is the user's own rank.

Here are two concrete cases. Say the own role number is 3 and the selected role number is 1. Today `canKick` is `1 >= 3`, which is false, so the button is enabled and nothing else changes. With the new code the button is still enabled, and the label under the drop-down shows `resolveEnumKey` of the role with number 1. Now say the user switches to a name whose role number is 3. Today the button greys out with no explanation. With the new code it still greys out, and the label switches to the translation of the role with number 3, the same rank as the player's own.

The kick flow itself is untouched. `showKickConfirm` still captures `playerSelect.getSelected()` at click time. `kickPlayer` still guards on `getFrame()`, stores the `KickOrder` and sends it over the channel. No protocol message, localization key or setting changes. The label is created with an empty string and fed only translated enum text, so no new text key is needed. The constructor signature stays as it is, so existing code that builds this screen with `(game, context, assets, profile, screen, manager)` compiles and behaves as before.

A few other places need care. The field declarations gain the label and the translations. The label must be created before the first refresh, so I create it next to the drop-down, right after `setItems`. It is added to the table as its own row between the drop-down and the button. The comment before the initial `updateKickButton()` call says it needs `playerSelect` and `kickButton` assigned. Since the role label now also gets its initial text there, I rewrite that comment to cover both refreshes. The listener calls both update methods.

A test should pin down four things. After `createContent`, the label shows the translated role of the first sorted name. Changing the selection updates the label together with the button's disabled state. A name whose role resolves to `UNKNOWN` leaves the label empty. An empty palette yields an empty label without the new method throwing. A test should also confirm that the kick button's disabled state for the own-rank and lower-rank cases is exactly what it was, since that logic is meant to stay as it is.

@@ -41,6 +41,12 @@
     private SelectBox<String> playerSelect;
     private SoundTextButton kickButton;
     /**
+     * Shows the translated rank of the name picked in playerSelect. It is refreshed together with
+     * the kick button, so the user can see why a kick is or is not allowed.
+     */
+    private Label selectedRoleLabel;
+    private EnumTranslations translations;
+    /**
      * Holds the latest confirmation. It is passed back into ConfirmDialogs.replaceConfirmText on
      * each new confirm and closed by onHiding.
      */
@@ -103,6 +109,25 @@
         kickButton.setDisabled(canKick);
     }
 
+    // Shows the rank of the selected name below the drop-down. An empty selection, a missing role
+    // or UNKNOWN leaves the label blank; the role list in createContent skips UNKNOWN as well.
+    private void updateSelectedRoleLabel() {
+        String selectedName = playerSelect.getSelected();
+        if (selectedName == null) {
+            selectedRoleLabel.setText("");
+            return;
+        }
+
+        GuildProtos.GuildState.GuildInfo guildInfo = game.getGuildState().getPalette();
+        GuildProtos.RankTypes.GuildRole selectedRole = GuildRoles.findRoleByName(guildInfo, selectedName);
+        if (selectedRole == null || selectedRole == GuildProtos.RankTypes.GuildRole.UNKNOWN) {
+            selectedRoleLabel.setText("");
+            return;
+        }
+
+        selectedRoleLabel.setText(translations.resolveEnumKey(selectedRole));
+    }
+
     @Override
     public void onHiding() {
         // Closes a confirmation left open so it does not stay on the stage after this screen
@@ -138,7 +163,10 @@
         // updateKickButton below already has a selection to check.
         playerSelect.setItems(items);
 
-        EnumTranslations translations = new EnumTranslations(assets);
+        // Filled by updateSelectedRoleLabel once the initial selection is known.
+        selectedRoleLabel = new Label("", skin, "small");
+
+        translations = new EnumTranslations(assets);
 
         Array<String> roles = new Array<>();
         for (GuildProtos.RankTypes.GuildRole role : GuildProtos.RankTypes.GuildRole.values()) {
@@ -157,16 +185,20 @@
         Table content = new Table();
         content.add(new Label(text.get("player"), skin, "small")).row();
         content.add(playerSelect).width(302).row();
+        content.add(selectedRoleLabel).row();
         content.add(kickButton).padTop(4).row();
 
-        // Needs both playerSelect and kickButton assigned. It sets the initial state before the
-        // change listener takes over on each later selection.
+        // Needs playerSelect, kickButton and selectedRoleLabel assigned. These calls set the
+        // initial button state and rank text before the change listener takes over on each later
+        // selection.
         updateKickButton();
+        updateSelectedRoleLabel();
 
         playerSelect.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent changeEvent, Actor actor) {
                 updateKickButton();
+                updateSelectedRoleLabel();
             }
         });
 
